The microMIPS R2 decoder reports whether an instruction is a branch, whether it has a delay slot and, where possible, its target. It does not report whether the branch links, that is whether it writes a return address the way a call does. A trace reader therefore cannot tell a call from a plain jump without decoding the instruction again. We want every decoded instruction to also say whether it is a linking branch. Non-branches and non-linking branches must report false. Existing results must not change.

Today computeInfo switches on the major opcode taken from bits 15:10. For each recognised case it sets isBranchInstruction and hasBranchDelaySlot, and sometimes isTargetAddressKnowable and branchTargetAddress. That is enough to follow control flow, but it loses one distinction a trace consumer needs to rebuild a call stack: whether the branch saves a return address. A JAL32 and a J32 come out the same today. Both have isBranchInstruction true, a delay slot and a knowable target. The only way to separate them afterwards is to decode the word again outside this class, which defeats the purpose of the class.

The information is already present in the fields the switch inspects. I only need to record it. I'll add a private boolean, linksReturnAddress, exposed through a public isLinkInstruction(). The InstructionInfoFactory builds this class directly with the instruction, the address and the computeInfo flag. The constructor signature stays as it is, so that call is unaffected. The new getter is purely additive.

One Java detail shapes the field declaration. The constructor passes computeInfo to the superclass, which very probably calls computeInfo() from inside its own constructor when the flag is set. That dispatches to this override before this subclass's field initialisers have run. If I wrote "= false" on the field, the initialiser would run after super() returns and wipe whatever computeInfo had stored. So the field gets no initialiser. Its default zero value covers the case where computeInfo is never called, and computeInfo itself sets it to false before the switch. The reset at the top also makes a second call to computeInfo start clean instead of inheriting a stale true. I'll put this reasoning in the field's comment so nobody "tidies" an initialiser onto it later.

In the POOL32A case the register jumps are matched on the second halfword, func. The first halfword carries two register fields below the major opcode. The two trailing else-if branches mask off bits 4:0 and require bits 9:5 to be zero, which tells me bits 9:5 is the destination register of the jump. A zero there means no register receives the return address. So for the four func values 0x4F3C, 0x5F3C, 0x0F3C and 0x1F3C I set linksReturnAddress from whether bits 9:5 are non-zero. I extract that field once, as linkReg, next to func. Case-local declarations in this switch share one scope, so the name has to differ from func, op25_21 and op21_25, and it does.

For example, instruction 0x0F3C0003 has a first halfword of 0x0003, so the major is 0 and bits 9:5 are 0, and func is 0x0F3C. Today it gives a branch with a delay slot and an unknown target, and it will still give exactly that, with isLinkInstruction() false. Instruction 0x0F3C03E3 has bits 9:5 equal to 0x1F. Today it produces the same three fields as the previous word. After the change it also reports true. The two masked else-if branches that follow can only match words whose func is already 0x0F3C or 0x1F3C, so the earlier branches catch those words first. Either way bits 9:5 are zero there, so the result would be false, and I leave those branches alone.

The other two POOL32A patterns, 0xE37C and 0xF37C, have no delay slot. Nothing in the surrounding code says whether they write a register. Rather than guess, I leave them at false. A wrong "call" would be worse for a stack reconstruction than a missing one.

Case 0x11 handles the 16-bit register jumps, with the selector op25_21 taken from bits 9:5. The branch values are 0x0C to 0x0F plus 0x18. Of these, 0x0E and 0x0F are the linking forms, which I test as (op25_21 & 0x1E) == 0x0E. Values 0x0C, 0x0D and 0x18 stay false. Take 0x45C0: the major is 0x11, op25_21 is 0x0E, and the delay slot is true today and still true. Link becomes true. For 0x45A0, op25_21 is 0x0D, so there is still no delay slot and link stays false.

Case 0x10 is the POOL32I group. The early break already restricts it to values 0 to 7 and 0x14, 0x15, 0x1C, 0x1D. Among 0 to 7 the linking branches are 1 and 3, which is exactly (op21_25 & 0x1D) == 0x1. I wrote that mask to mirror the existing (op21_25 & 0x1D) test for the delay slot. Checking the admitted values: 1 and 3 give 1; 5 and 7 give 5; 0, 2, 4 and 6 give 0 or 4; 0x14, 0x15, 0x1C and 0x1D keep their high bit and never equal 1. For example, first halfword 0x4020 has major 0x10 and op21_25 of 1. It is reported as a branch with a delay slot and a knowable target, as before, and now also as linking.

The absolute jumps share one case body for 0x1D, 0x35 and 0x3D. Of the three, only J32 (0x35) does not link, so I set the flag from major != 0x35. I keep the shared body because splitting it would duplicate the target expression, which is the fragile part of that case. JALX32 in case 0x3C always links, so it sets true. The 16-bit BEQZ16/BNEZ16, BEQ32/BNE32 and B16 cases do not link. They fall through with the false set at the top of computeInfo, and they need no change.

Nothing already computed changes. Every existing assignment to isBranchInstruction, hasBranchDelaySlot, isTargetAddressKnowable and branchTargetAddress stays exactly as it is. I only add assignments to the new field. The default case still just breaks. The header comment describes what the decoder records, so it gets a sentence about the new flag. Otherwise the header would claim that only the four existing fields are ever set.

I considered deriving link from the target or delay-slot fields, or adding an enum of branch kinds. The first is impossible, because J32 and JAL32 are identical in those fields. The second would be a far larger change than the need. A single boolean fits the style of the existing flags.

A test should pin down true for JAL32, JALS32, JALX32, a POOL32A jump with non-zero bits 9:5, POOL16C values 0x0E and 0x0F, and POOL32I values 1 and 3. It should pin down false for J32, a POOL32A jump with zero bits 9:5, POOL16C 0x0C, 0x0D and 0x18, POOL32I 0, 5 and 7, B16, BEQ32 and a non-branch. It should also check that constructing with computeInfo true yields the same flag as constructing with it false and then calling computeInfo(). That guards the initialiser issue.

@@ -2,8 +2,10 @@
  * Sets branch properties for a microMIPS R2 instruction from the major opcode in bits 15:10,
  * reading 32-bit immediates from bits 31:16. Each recognised case sets isBranchInstruction and
  * hasBranchDelaySlot, and where the target can be worked out from the instruction alone it also
- * sets isTargetAddressKnowable and branchTargetAddress. Any other opcode leaves the fields at
- * their defaults, so it is not treated as a branch.
+ * sets isTargetAddressKnowable and branchTargetAddress. Cases whose branch writes a return
+ * address also record that they link, which isLinkInstruction() reports; every other case,
+ * branch or not, reports false. Any other opcode leaves the fields at their defaults, so it
+ * is not treated as a branch.
  */
 package com.selnerel.trace.dq.instinfo;
 
@@ -13,6 +15,24 @@
 public class InstructionInfoMicroMipsR2
 	extends InstructionInfoMicroMips
 {
+	
+	/**
+	 * True when the branch writes a return address, i.e. it behaves as a call.
+	 * Deliberately declared without an initialiser: the superclass constructor may run
+	 * computeInfo() before the fields of this class are initialised, and an initialiser
+	 * would then overwrite the computed value. computeInfo() resets it itself.
+	 */
+	private boolean linksReturnAddress;
+	
+	/**
+	 * Returns true when the decoded instruction is a branch or jump that saves a return
+	 * address, so a trace reader can treat it as a call. Returns false for every other
+	 * instruction, including jumps and branches that do not link.
+	 */
+	public boolean isLinkInstruction()
+	{
+		return linksReturnAddress;
+	}
 	
 	public InstructionInfoMicroMipsR2( long instruction, long addr, boolean computeInfo )
 	{
@@ -30,22 +50,30 @@
 	{
 		long major = ((instruction >> 10) & 0x3f);
 		
+		// Start from "does not link" so a repeated call never keeps a stale value.
+		linksReturnAddress = false;
+		
 		switch ((int)major)
 		{
 			case 0x00:                               // POOL32A
 				// These register jumps are matched on the upper halfword and leave
 				// isTargetAddressKnowable false, so their targets are not known.
 				long func = ((instruction >> 16) & 0xFFFF);
+				// Bits 9:5 name the register that receives the return address; zero means
+				// the jump does not link.
+				long linkReg = ((instruction >> 5) & 0x1f);
 				
 				if ( func == 0x4F3C )
 				{
 					isBranchInstruction = true;
 					hasBranchDelaySlot = true;
+					linksReturnAddress = (linkReg != 0);
 				}
 				else if ( func == 0x5F3C )
 				{
 					isBranchInstruction = true;
 					hasBranchDelaySlot = true;
+					linksReturnAddress = (linkReg != 0);
 				}
 				else if ( func == 0xE37C )
 				{
@@ -61,11 +89,13 @@
 				{
 					isBranchInstruction = true;
 					hasBranchDelaySlot = true;
+					linksReturnAddress = (linkReg != 0);
 				}
 				else if ( func == 0x1F3C )
 				{
 					isBranchInstruction = true;
 					hasBranchDelaySlot = true;
+					linksReturnAddress = (linkReg != 0);
 				}
 				else if ((instruction & ~0x1FL) == 0x0F3C0000L)
 				{
@@ -90,6 +120,8 @@
 				{
 					isBranchInstruction = true;
 					hasBranchDelaySlot = (op25_21 != 0x0D);
+					// Only 0x0E and 0x0F of these write a return address.
+					linksReturnAddress = ((op25_21 & 0x1E) == 0x0E);
 				}
 				else if (op25_21 == 0x18)
 				{
@@ -112,6 +144,8 @@
 	            branchTargetAddress = addr + 0x4L + sex(17, ((instruction >> 16) & 0xFFFF) << 1);  // 16-bit offset shifted left by 1 and sign extended
 	            // Only values 5 and 7 satisfy (op & 0x1D) == 5, so only they have no delay slot.
 	            hasBranchDelaySlot = ((op21_25 & 0x1D) != 0x5);
+	            // Only values 1 and 3 satisfy (op & 0x1D) == 1, and only they link.
+	            linksReturnAddress = ((op21_25 & 0x1D) == 0x1);
 		        break;
 				
 		        
@@ -121,6 +155,8 @@
 				isBranchInstruction = true;
 				isTargetAddressKnowable = true;
 				hasBranchDelaySlot = true;
+				// J32 is the only one of these three that does not write a return address.
+				linksReturnAddress = (major != 0x35);
 				// The + binds before &, and & before |, so the bits of addr + 4 above bit 26 stay,
 				// bits 9:0 of the first halfword go to 26:17, and the second halfword goes to
 				// 16:1.
@@ -162,6 +198,7 @@
 				isBranchInstruction = true;
 				isTargetAddressKnowable = true;
 				hasBranchDelaySlot = true;
+				linksReturnAddress = true;
 				// Unlike J32, every field shifts one place further and only the bits of addr + 4
 				// above bit 27 stay, so the target is word aligned.
 				branchTargetAddress = addr + 0x4L & ~0xFFFFFFFL |((instruction & 0x3ffL) << 18)| ((instruction & ~0xFFFFL) >> 14);
